Constructing a PartsListBuilder_impl passes the remoting protocol to TaggedObject_impl before the annotations native library is loaded. If the load fails, the superclass has already done its setup for a builder that never comes into being. Make sure the library is loaded before the superclass receives the protocol, so a load failure surfaces first, even when the superclass constructor would fail too. Keep the constructor signature and the protocol passed on unchanged.

The constructor calls super(protocol) first and only then asks JniLibraryLoader_impl for nxopenjava_annotations. The comment beside the load says this happens before any method can run on the new instance, but the order does not guarantee that. By then TaggedObject_impl has run to completion with the protocol in hand, and since that argument is about remoting, it probably makes the object reachable from outside. A native call arriving in that gap on a first construction would have no library to bind to. A load that throws would abandon an object the superclass has already set up.

The cause is purely the order. Java runs the superclass constructor before this body, so moving the load within the body gains nothing. Arguments to the superclass call are evaluated before that constructor is entered, however, and a static method may be called there. I therefore want a small private static method that loads the library and returns the protocol it was given, used as the argument to super. It has to be static because the instance cannot be referenced at that point.

A static initializer is the obvious alternative, and I prefer not to use it. It would move the load to class initialization, where an UnsatisfiedLinkError hits the first use of the class and later uses fail with NoClassDefFoundError instead. Keeping the load tied to construction means each attempt calls the loader again and its own error reaches the caller directly, as now. The helper declares RemoteException, matching the constructor, so the call sits under the same throws clause as before.

Take a protocol value p with the library absent, where the loader throws UnsatisfiedLinkError. Under the present lines TaggedObject_impl receives p, finishes, and then the error escapes. Under the new lines the error escapes while the argument is being evaluated, and TaggedObject_impl never sees p. With the library present, both orders hand the superclass the same p and end with the library loaded; a null protocol also passes through untouched. If the superclass constructor itself throws, the library will now have been loaded already, which should be harmless. If both steps would fail, the caller now sees the load error rather than the superclass one.

One thing still has to be checked: whether TaggedObject_impl loads a base library in its constructor that the annotations library relies on. Static loading there would still come first, because superclass initialization precedes construction, but loading in its constructor body would now come second. A test should make the load fail and pin down that the superclass constructor is not entered, and a second should confirm that a normal construction passes on the identical protocol. The class comment and the constructor comment both describe the old order, so they need to change with it.

@@ -1,6 +1,6 @@
 /*
- * Backs the parts list builder with native code. The constructor hands the remoting protocol to
- * TaggedObject_impl and then loads the annotations native library, and every other public method
+ * Backs the parts list builder with native code. The constructor loads the annotations native
+ * library before it hands the remoting protocol to TaggedObject_impl; every other public method
  * is a native call. The Java class keeps no fields, so each setting lives on the native side and
  * is read or written through a getter/setter pair. validate asks that side for a boolean verdict,
  * and each call may throw NXException or RemoteException.
@@ -19,16 +19,27 @@
 {
 
     /**
-     * Java requires the superclass call first, so the library can only be loaded after
-     * TaggedObject_impl has taken the protocol.
+     * Java runs the superclass constructor before this body, so the library is loaded while the
+     * superclass argument is evaluated. If loading fails, TaggedObject_impl never takes the
+     * protocol.
      */
     public PartsListBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        // Loading here, before any method can run on the new instance, lets the native methods
+        super(loadLibraryFirst(protocol));
+    }
+
+    /**
+     * Loads the annotations library and returns the protocol unchanged. It is static because the
+     * instance cannot be used until the superclass constructor has run.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryFirst(NXRemotableObject.RemotingProtocol protocol)
+        throws RemoteException
+    {
+        // Loading here, before the superclass sees the new instance, lets the native methods
         // below bind; if no loaded library provides them, the first native call fails with
         // UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        return protocol;
     }
 
     /**
